Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast, which does not say what the binding expected. The binding should reject a wrong root type with a clear error that names the required type and the actual one, before any child lookup.

At the top of the `missingId` block, `bind` casts `rootView` straight to `LinearLayout` to get `lineLayoutBuyLogoItem`, and the comment there admits it. When a caller hands in a view of the wrong type, for example one inflated from a different layout, the first thing that happens is a ClassCastException from that cast. The exception does not come from a check the binding makes. It only names two classes, and it tells the caller nothing about which binding complained or why. Each missing child in `bind` gets a deliberate message ("Missing required view with ID: ..."), but the root is left to an accident of the cast. The constructor call at the bottom also casts `rootView` a second time, even though `lineLayoutBuyLogoItem` already holds the same object with the right type.

I want an explicit `instanceof LinearLayout` test before the cast. On failure it throws IllegalArgumentException with a message in the file's existing `concat` style, stating that a LinearLayout root is required and giving the runtime class name. I chose IllegalArgumentException because a wrong root type is a bad argument, not a missing view. Reusing the NullPointerException path would be misleading, and there is no ID to report for it. Reusing `lineLayoutBuyLogoItem` for both constructor arguments removes the redundant second cast and makes plain that root and field are one object.

The check still comes before any child lookup, so the ordering the comment describes holds. The comment needs rewording because the failure is no longer a ClassCastException. A correctly typed root passes the check and then behaves exactly as today. Missing children still produce the same NullPointerException and message. `inflate` goes through `bind` and gets the same protection. A test should bind a FrameLayout holding all the expected children and assert the new exception and message. A second test should confirm that a LinearLayout missing `text_money` still reports that ID.

Take a FrameLayout root. Today it throws ClassCastException at the first cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root that has all five children, both versions return a binding whose `getRoot()` and `lineLayoutBuyLogoItem` are the same object.

@@ -77,9 +77,13 @@
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
-      // The root itself stands for this view, so it is cast rather than looked up among the
-      // children. The cast comes before any lookup, so a root of the wrong type throws
-      // ClassCastException before any missing ID can be reported.
+      // The root itself stands for this view, so it is checked and cast rather than looked up
+      // among the children. The check comes before any lookup, so a root of the wrong type is
+      // reported with IllegalArgumentException before any missing ID can be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lineLayoutBuyLogoItem = (LinearLayout) rootView;
 
       id = R.id.text_buy_image_count_tag;
@@ -115,7 +119,7 @@
       }
 
       // The same root object is passed both as the root and as lineLayoutBuyLogoItem.
-      return new FragmentBuyLogoImageCountItemBinding((LinearLayout) rootView, lineLayoutBuyLogoItem,
+      return new FragmentBuyLogoImageCountItemBinding(lineLayoutBuyLogoItem, lineLayoutBuyLogoItem,
           textBuyImageCountTag, textImageCount, textMoney, viewGap, viewStrokeCorners);
     }
     // This is reached only through a break, so id names the first missing child view.
